Signing up to link an account looks up the device's advertising id and sends it along whenever the lookup succeeds, even if the user has turned on the device setting that limits ad tracking. That setting is never consulted, so a user who opted out still has the id attached to a new account. Sign-ups should respect it: when ad tracking is limited, the request goes out without an advertising id, and the user can still sign up without seeing an error. Users who have not limited tracking, and failed lookups, should behave as they do today.

The sign-up path starts with a lookup. signupToLink calls getAdvertisingID, which fetches an AdvertisingIdClient.Info on a worker task and hands adInfo.getId() to its listener. The Info object carries two facts, the id and whether the user has limited ad tracking, and the present code reads only the first. The preference is therefore already in hand at the moment the id is reported, and it is dropped there. That is the whole cause: nothing downstream can respect the setting, because all that onResponse receives is a String and an exception.

What the sign-up should do without an id is already settled. The comment above the lookup call says that the error argument is not checked and that a failed lookup leads to a sign-up with a null advertising id. So null is an accepted value on this route, and an opted-out user can take the same route. I prefer that to an empty string or some marker text, which would be a new kind of value for the data store, and probably for the server, to interpret.

I want the decision made where the Info is still available, just before the id is passed on. The alternative is to let the listener receive the whole Info and decide inside signupToLink, but then the listener type changes and the sign-up code has to cope with a missing Info after a failure as well as with the setting. Keeping the String listener leaves the sign-up with one question, which is whether there is an id. A small private method that turns an Info into the id that may be sent gives the rule a name and one place to live, and getAdvertisingID calls it instead of getId directly.

Take an Info whose id is "ad-123" with limited tracking switched on. Today the listener gets "ad-123" and a null exception, so the id goes on to the sign-up. With the new rule the listener gets null and a null exception. With the same id and the setting off, the listener gets "ad-123" and null both before and after. If the lookup throws an IOException, the catch branch still reports null together with that exception, because that branch stays as it is.

Opting out is not an error, so I do not want to report it as one. Passing an exception for it would have no effect on this listener, which ignores the argument, but it would mislead anyone who later starts checking it. Null with no exception therefore becomes a third outcome of the lookup, next to an id and a failure, and the method's javadoc has to say so. The comment in signupToLink also needs widening, since it currently names failure as the only reason for a null id, and the summary at the top of the file should mention the rule.

The lookup cannot be skipped for opted-out users, because the setting arrives in the same Info as the id. That costs nothing new: the blocking call is made once per sign-up already, on the worker task, and reading the flag is a plain getter on the result. It also means the setting is read afresh for each sign-up, so a user who changes it is treated according to the new choice next time, with no state to keep in this class.

For the rest of the program the surface stays the same. The class is bound to AccountLinkingUseCase by the dependency injection module, and its generated factory calls the six-argument constructor; neither that constructor nor any public method changes shape. The difference is in what reaches the data store for users who limited tracking. Anyone counting sign-ups by advertising id will probably see fewer ids, which is the intent.

Tests should pin three cases through signupToLink with a stubbed lookup: setting on, where the data store receives a null advertising id and the caller still gets the store's answer; setting off, where it receives the exact id; and a failing lookup, where it receives null as before. The first case matters most, and it should use an Info with a real, non-null id, since otherwise the test would pass without the rule being there at all.

@@ -4,7 +4,8 @@
  * evergent. Device details and that refresh token are captured once in the constructor. Each
  * public method runs its UserDataStore call inside submitTask and reports through notifyCallback.
  * Logins map the response to a User with UserMapper, while sign-ups pass the store's Boolean
- * through. signupToLink chains two tasks: first the advertising id lookup, then the sign-up.
+ * through. signupToLink chains two tasks: first the advertising id lookup, then the sign-up. The
+ * advertising id is left out of the sign-up when the user has limited ad tracking on the device.
  */
 package com.valroto.android.foxplay.interactor.impl.evergent;
 
@@ -156,8 +157,9 @@
 
     @Override
     public void signupToLink(final String email, final String password, final ResponseListener<Boolean> responseListener) {
-        // The lookup's error argument is not checked, so if the lookup fails the sign-up still
-        // runs with a null advertising id.
+        // The advertising id is null when the user has limited ad tracking, and also when the
+        // lookup fails, since its error argument is not checked. The sign-up still runs in both
+        // cases, and neither is reported to the caller as an error.
         getAdvertisingID(new ResponseListener<String>() {
             @Override
             public void onResponse(final String advertisingId, Exception e) {
@@ -182,7 +184,21 @@
     }
 
     /**
-     * Reports the advertising id, or null with the exception on failure.
+     * Picks the advertising id that may be sent with a sign-up: the id itself, or null when the
+     * user has limited ad tracking in the device settings. The setting comes with each lookup
+     * result, so a change made by the user applies to the next sign-up.
+     */
+    private String getShareableAdvertisingId(AdvertisingIdClient.Info adInfo) {
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            // The same value that a failed lookup reports, so the sign-up needs no extra case.
+            return null;
+        }
+        return adInfo.getId();
+    }
+
+    /**
+     * Reports one of three outcomes: the advertising id, null without an exception when the user
+     * has limited ad tracking, or null with the exception on failure.
      */
     private void getAdvertisingID(final ResponseListener<String> responseListener) {
         submitTask(new Runnable() {
@@ -193,7 +209,9 @@
                     // getAdvertisingIdInfo is a blocking call that throws if made on the main
                     // thread.
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    notifyCallback(responseListener, adInfo.getId(), null);
+                    // Opting out of ad tracking is a valid choice, so it is not reported as an
+                    // error.
+                    notifyCallback(responseListener, getShareableAdvertisingId(adInfo), null);
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     notifyCallback(responseListener, null, e);
                 }
